Both public pack methods take a destination name for the binary image, and callers pass one such as "runBinary", but the argument is ignored: the packed bytes are only returned and never saved. There is also no public way to feed a saved image back through the generic packager, even though the class already knows how to read hex images. I want pack to save its result as hex text under the given name whenever a name is supplied. I also want a public call that reads such a saved image and unpacks it like unPack does, so packed test messages can be kept and replayed later.

Right now each public pack overload builds the message through its getMsg, switches the packager to genericPackager and returns isoMsg.pack(). The desHexFile parameter never appears in either body. A caller that passes "runBinary" gets the bytes back, but nothing is written, so the name only looks meaningful. Meanwhile getImage already reads hex text from PREFIX + message + ".bin" and decodes it with Hex.decode, but only the private doTestUnPackager uses it. The class can read a stored image but never produces one, and it offers no public way to replay one.

The cause is simple: the write side was never implemented. I want pack to write what getImage reads. That means the same directory prefix, the same ".bin" suffix and the same hex text, so that Hex.decode of the saved file gives back exactly the bytes pack returned. Bouncy Castle's Hex is already imported, and Hex.encode(byte[]) is the counterpart of the Hex.decode(byte[]) call in getImage. I write the encoded bytes with no trailing newline, so the round trip does not depend on how the decoder treats whitespace.

I add a private writer beside writeImage, in the same style: open a FileOutputStream on PREFIX + message + ".bin", write, close, and log the text through logger.info, as writeImage does for ".run" files. Both pack overloads then call a shared private helper. The helper sets genericPackager, packs, writes the image when desHexFile is not null, and returns the same bytes. Putting this in one helper stops the two overloads from drifting apart. It also gives the comment about switching away from the XMLPackager a single place to live, and I rewrite that comment so it still holds. I skip the write only for a null name. Callers today always pass a real name, and guarding on particular string contents would mean picking special values for no good reason.

For replay I add a public method next to unPack that takes the saved image name and a destination name, calls getImage, and hands the bytes to unPack. It therefore behaves exactly like unPack. An ISOException yields null, other failures propagate, and the XML goes to the destination's ".run" file and is also returned. I reuse unPack rather than doTestUnPackager because doTestUnPackager takes an arbitrary packager, dumps partly parsed messages and never returns anything. The public contract should match the existing public unPack.

An example with the current lines: pack(0, false, "1420", "runBinary", PIN_KEY, false, "010000", "000009", "123412341234") returns the generic-packager bytes and leaves no file behind. With the new lines, the returned bytes are the same. In addition, ir/fennolin/test/runBinary.bin under the working directory holds their lowercase hex, so an image starting with bytes 0x31 0x34 starts with the text "3134". A later unPackImage("runBinary", "xmlResived") then returns the same XML as unPack applied to those bytes, and writes xmlResived.run.

Callers will notice two things. First, every pack call with a non-null name now creates or replaces a ".bin" file, and a later call with the same name overwrites the earlier image. Second, pack can now fail with an I/O exception if that file cannot be written. Since unPack already writes ".run" files into the same PREFIX directory in the existing tests, the directory probably exists wherever these tests run. I pack before writing, so a message that fails to pack leaves no stale file. Return values, the STAN and field overrides, and the exceptions thrown from getMsg stay exactly as they are.

A test should pack a message under some name and check that the returned bytes equal getImage-style decoding of the saved file. It should also check that unPackImage for that name gives the same XML as unPack on the returned bytes. Finally, passing null as the destination should return the bytes without touching the file system.

@@ -206,6 +206,18 @@
         logger.info(message + ".run sent:" + new String(b));
     }
 
+    /**
+     * Replaces PREFIX + message + ".bin" under the working directory with the hex text of b, in the
+     * form getImage reads back, and logs that text.
+     */
+    private void writeHexImage(String message, byte[] b) throws Exception {
+        byte[] hex = Hex.encode(b);
+        FileOutputStream fos = new FileOutputStream(PREFIX + message + ".bin");
+        fos.write(hex);
+        fos.close();
+        logger.info(message + ".bin written:" + new String(hex));
+    }
+
         public void testISO87APackager() throws Exception {
     }
 
@@ -248,14 +260,19 @@
         return isoXML;
     }
 
+    //Unpack a message saved by pack
+    public  byte[] unPackImage(String srcHexFile, String destFile) throws Exception {
+        // Reads the hex image that pack saved under srcHexFile and parses it exactly like unPack,
+        // including the null result for an ISOException.
+        return unPack(getImage(srcHexFile), destFile);
+    }
+
     //Pack a message (pack normally)
     public  byte[] pack(int id, boolean StressTest, String srcXMLFile, String desHexFile, byte[] pinKey, boolean chooseRandom) throws Exception {
-        // getMsg leaves the message on the XMLPackager, so the packager is switched to produce the
-        // definition-file layout.
+        // getMsg leaves the message on the XMLPackager; packImage switches it to the
+        // definition-file layout and saves the hex image under desHexFile.
         ISOMsg isoMsg = getMsg(id, StressTest, srcXMLFile, pinKey, chooseRandom);
-        isoMsg.setPackager(genericPackager);
-
-        return isoMsg.pack();
+        return packImage(isoMsg, desHexFile);
     }
     
     public  byte[] pack(int id, boolean StressTest, String srcXMLFile, String desHexFile, byte[] pinKey, boolean chooseRandom, 
@@ -265,9 +282,21 @@
         // Empty strings in the last three arguments keep the template's processing code, STAN and
         // RRN.
         ISOMsg isoMsg = getMsg(id, StressTest, srcXMLFile, pinKey, chooseRandom,procCodeForRev, stanForRev, rrnForRev);
+        return packImage(isoMsg, desHexFile);
+    }
+
+    /**
+     * Re-packs a message with the generic packager. Unless desHexFile is null, the result is also
+     * saved as hex text to PREFIX + desHexFile + ".bin", replacing any earlier image of that name.
+     */
+    private byte[] packImage(ISOMsg isoMsg, String desHexFile) throws Exception {
         isoMsg.setPackager(genericPackager);
 
-        return isoMsg.pack();
+        byte[] image = isoMsg.pack();
+        if (desHexFile != null) {
+            writeHexImage(desHexFile, image);
+        }
+        return image;
     }
     
 }
